The tests check that each stored setting (login, printer, settings properties, auto-login data, OneDrive and WMS values) is returned after a single save. Nothing checks what happens when the same setting is saved a second time, which is what the app does whenever a user changes a value. Most save calls are also not checked for success, so a refused save would only show up as a confusing mismatch later. Add cases showing that a later save replaces the earlier values, including a stored `true` flag becoming `false`, and make every save fail the test at once if the plugin refuses it.

The test class drives each GarleliaUtils action through AppHarness and, for the stored values, follows one pattern. It reads the defaults (except in the OneDrive test, which reads none), calls the matching set action once, then reads again and compares. That shows a first save is kept. It says nothing about the second and later saves, and those are the ones a real user produces: signing in as someone else, switching printers, changing a language or WMS warehouse. A plugin that writes a value only when none is stored yet, or that merges new fields into the old ones, would pass every test here.

The second gap is in how the set calls are made. In the login test the comment says so outright: "The set call's result is not checked; the following get proves that all three fields were kept." The printer, settings and auto-login tests do the same and use `exec` without looking at `ok()`. Only the OneDrive and WMS tests compare the success text. If a save were rejected, the failure would surface as the next get returning a default such as "demo" or "unknown". That reads like a storage bug rather than a refused call.

I want one small helper next to `exec` and `object`. It runs the action, asserts `ok()` with a message naming the action, and returns the `Calls` so that callers which check the success text can still do so. I call it `save`. Its assertion uses the two-argument form of `assertTrue`, which the existing static import already covers, so no import is needed. I do not include `result.message()` in the failure text, because the tests only ever read `message()` on successful results. I would rather not rely on how the harness exposes an error message.

The alternative the file suggests is to wrap each set call in `assertTrue(exec(...).ok())` inline. That works, but it repeats the same shape in a dozen places. It also loses the returned `Calls` that the OneDrive and WMS tests need for their message checks. A helper parallel to `object` fits how the class is already organised.

With the helper in place, the existing tests switch their set calls from `exec` to `save`. This only adds a check: every assertion they made before still runs, and each one now also requires the save to have succeeded. The login comment that says the result is not checked would become false, so I rewrite it to say that the save must succeed and the get proves the three fields were kept. The OneDrive test keeps its comparison against "User one drive settings saved successfully". It now reads the message from `save(...)` instead of `exec(...)`, and the WMS test gets the same treatment with its own text.

Next come the replacement cases, one per store, each as its own test method next to the existing one so the defaults tests stay as they are. For login, I save "anna"/"pw"/"srv.example", then save a different username, password and server name, and expect all three new values from `getLoginUserInfo`. I use a plain "srv2" for the second server name rather than inventing another host-like string. What matters is only that the value differs.

For the printer, the first save is the same Star model the existing test uses, and the second uses a neutral provider "Generic" and model "P-80". Both fields must come back as the second save's values. Today, a plugin that stored only the first printer ever configured would pass `printerInfo`. It would fail the new test on both `printerProvider` and `printerModel`.

The settings case needs a little more care. The stored properties value is a JSON object held inside a JSON string, hence the triple escaping already in the file. If both saves used the key "lang", I could not tell replacement from a merge. So the first save stores {"lang":"el"} and the second stores {"theme":"dark"}, and I expect exactly {"theme":"dark"} back. Since the existing test shows the stored string is returned verbatim, "replaced whole" means this exact string. A merged result would contain both keys and fail the equality.

Auto-login is the most interesting store because it carries a boolean. The existing test only sets `isLoggedOfflineLastTime` to true and checks that it comes back as a JSON boolean. It never shows that a stored true can go back to false. Storage that treats "present" as true, or that only ever sets the flag, would pass it. The new case saves all five fields with true, then saves "u2", "s2", "o2", "p2" with false. It checks the four strings and asserts `assertFalse(auto.getBoolean("isLoggedOfflineLastTime"))`. `getBoolean` throws if the value is not a boolean or a "true"/"false" string, so the case also still pins the type.

For OneDrive, the case saves "token", then saves "token2" and checks that the second save reports the same "User one drive settings saved successfully" text as the first. Then `getOneDriveSettings` must return "token2". WMS follows the same shape: "wh1" and then "wh2", with the "User wms settings saved successfully" text checked on the second save and "wh2" expected from `getWMSSettings`. I deliberately do not add a case that saves an empty WMS string. The existing test only shows that an empty string is the default, not how the plugin treats an explicit empty save, and I do not want to guess that.

Since the harness is rebuilt in `start()` before every test, each new method begins from empty storage, just like the existing ones. None of the new tests depend on the order tests run in. I leave the deep-link, device name, Bluetooth and version tests alone. They do not store user data through a set call, so replacement does not apply to them.

As a concrete example of the difference for printer info: under the present lines, a single save of Star/SM-S210I followed by a get gives Star and SM-S210I. That is the whole check, and a plugin that silently ignores every later save still passes. Under the new lines, the same pair is saved, then Generic/P-80, and the get must return Generic and P-80. If the second `setPrinterInfo` were answered with an error, the test would stop at that save with "setPrinterInfo was refused" instead of reporting that "Star" was not "Generic". For auto-login, the present lines prove only true → true. The new lines require true followed by false to read back as false.

@@ -60,6 +60,16 @@
      */
     private JSONObject object(String action, String args) throws Exception {
         return new JSONObject(exec(action, args).message());
+    }
+
+    /**
+     * Runs a set action and fails at once if the plugin refuses it, so a rejected save shows up
+     * as its own failure instead of as a stale value in the get that follows.
+     */
+    private Calls save(String action, String args) throws Exception {
+        Calls result = exec(action, args);
+        assertTrue(action + " was refused", result.ok());
+        return result;
     }
 
     @Test
@@ -111,9 +121,8 @@
         assertEquals("demo", login.getString("password"));
         assertEquals("demo.server.example", login.getString("serverName"));
 
-        // The set call's result is not checked; the following get proves that all three fields
-        // were kept.
-        exec("setLoginUserInfo", "[{\"username\":\"anna\",\"password\":\"pw\",\"serverName\":\"srv.example\"}]");
+        // The save must succeed, and the following get proves that all three fields were kept.
+        save("setLoginUserInfo", "[{\"username\":\"anna\",\"password\":\"pw\",\"serverName\":\"srv.example\"}]");
         login = object("getLoginUserInfo", "[{}]");
         assertEquals("anna", login.getString("username"));
         assertEquals("pw", login.getString("password"));
@@ -121,13 +130,35 @@
     }
 
     @Test
+    public void loginUserInfoIsReplacedByALaterSave() throws Exception {
+        save("setLoginUserInfo", "[{\"username\":\"anna\",\"password\":\"pw\",\"serverName\":\"srv.example\"}]");
+        // A second save of all three fields replaces the first; nothing of the earlier login
+        // survives.
+        save("setLoginUserInfo", "[{\"username\":\"clerk\",\"password\":\"pw2\",\"serverName\":\"srv2\"}]");
+        JSONObject login = object("getLoginUserInfo", "[{}]");
+        assertEquals("clerk", login.getString("username"));
+        assertEquals("pw2", login.getString("password"));
+        assertEquals("srv2", login.getString("serverName"));
+    }
+
+    @Test
     public void printerInfo() throws Exception {
         // With nothing stored, the model reads as "unknown".
         assertEquals("unknown", object("getPrinterInfo", "[]").getString("printerModel"));
-        exec("setPrinterInfo", "[{\"printerProvider\":\"Star\",\"printerModel\":\"SM-S210I\"}]");
+        save("setPrinterInfo", "[{\"printerProvider\":\"Star\",\"printerModel\":\"SM-S210I\"}]");
         JSONObject printer = object("getPrinterInfo", "[]");
         assertEquals("Star", printer.getString("printerProvider"));
         assertEquals("SM-S210I", printer.getString("printerModel"));
+    }
+
+    @Test
+    public void printerInfoIsReplacedByALaterSave() throws Exception {
+        save("setPrinterInfo", "[{\"printerProvider\":\"Star\",\"printerModel\":\"SM-S210I\"}]");
+        // Switching printers must replace both fields, not keep the first printer configured.
+        save("setPrinterInfo", "[{\"printerProvider\":\"Generic\",\"printerModel\":\"P-80\"}]");
+        JSONObject printer = object("getPrinterInfo", "[]");
+        assertEquals("Generic", printer.getString("printerProvider"));
+        assertEquals("P-80", printer.getString("printerModel"));
     }
 
     @Test
@@ -136,16 +167,25 @@
         assertEquals("{}", object("getSettingsUserInfo", "[{\"properties\":\"{}\"}]").getString("properties"));
         // The properties value is itself JSON held in a JSON string, which is why its quotes are
         // escaped twice in the Java literal.
-        exec("setSettingsUserInfo", "[{\"properties\":\"{\\\"lang\\\":\\\"el\\\"}\"}]");
+        save("setSettingsUserInfo", "[{\"properties\":\"{\\\"lang\\\":\\\"el\\\"}\"}]");
         // Once saved, the stored string wins over the "{}" passed as fallback.
         assertEquals("{\"lang\":\"el\"}", object("getSettingsUserInfo", "[{\"properties\":\"{}\"}]").getString("properties"));
+    }
+
+    @Test
+    public void settingsInfoIsReplacedByALaterSave() throws Exception {
+        save("setSettingsUserInfo", "[{\"properties\":\"{\\\"lang\\\":\\\"el\\\"}\"}]");
+        save("setSettingsUserInfo", "[{\"properties\":\"{\\\"theme\\\":\\\"dark\\\"}\"}]");
+        // The two saves use different keys, so a merge would show both. The stored string is
+        // replaced whole instead.
+        assertEquals("{\"theme\":\"dark\"}", object("getSettingsUserInfo", "[{\"properties\":\"{}\"}]").getString("properties"));
     }
 
     @Test
     public void autoLoginInfo() throws Exception {
         // The default offline data is the string "[{}]", not an empty array.
         assertEquals("[{}]", object("getAutoLoginUserInfo", "[{}]").getString("offlineStoreData"));
-        exec("setAutoLoginUserInfo", "[{\"userStoreData\":\"u\",\"serverStoreData\":\"s\",\"offlineStoreData\":\"o\","
+        save("setAutoLoginUserInfo", "[{\"userStoreData\":\"u\",\"serverStoreData\":\"s\",\"offlineStoreData\":\"o\","
                 + "\"systemParamsStoreData\":\"p\",\"isLoggedOfflineLastTime\":true}]");
         JSONObject auto = object("getAutoLoginUserInfo", "[{}]");
         assertEquals("u", auto.getString("userStoreData"));
@@ -157,18 +197,50 @@
     }
 
     @Test
+    public void autoLoginInfoIsReplacedByALaterSave() throws Exception {
+        save("setAutoLoginUserInfo", "[{\"userStoreData\":\"u\",\"serverStoreData\":\"s\",\"offlineStoreData\":\"o\","
+                + "\"systemParamsStoreData\":\"p\",\"isLoggedOfflineLastTime\":true}]");
+        save("setAutoLoginUserInfo", "[{\"userStoreData\":\"u2\",\"serverStoreData\":\"s2\",\"offlineStoreData\":\"o2\","
+                + "\"systemParamsStoreData\":\"p2\",\"isLoggedOfflineLastTime\":false}]");
+        JSONObject auto = object("getAutoLoginUserInfo", "[{}]");
+        assertEquals("u2", auto.getString("userStoreData"));
+        assertEquals("s2", auto.getString("serverStoreData"));
+        assertEquals("o2", auto.getString("offlineStoreData"));
+        assertEquals("p2", auto.getString("systemParamsStoreData"));
+        // A stored true is cleared by a later false, again as a JSON boolean.
+        assertFalse(auto.getBoolean("isLoggedOfflineLastTime"));
+    }
+
+    @Test
     public void oneDriveSettings() throws Exception {
         assertEquals("User one drive settings saved successfully",
-                exec("setOneDriveSettings", "[{\"oneDriveData\":\"token\"}]").message());
+                save("setOneDriveSettings", "[{\"oneDriveData\":\"token\"}]").message());
         assertEquals("token", object("getOneDriveSettings", "[]").getString("oneDriveData"));
+    }
+
+    @Test
+    public void oneDriveSettingsAreReplacedByALaterSave() throws Exception {
+        save("setOneDriveSettings", "[{\"oneDriveData\":\"token\"}]");
+        // The second save reports the same success message as the first.
+        assertEquals("User one drive settings saved successfully",
+                save("setOneDriveSettings", "[{\"oneDriveData\":\"token2\"}]").message());
+        assertEquals("token2", object("getOneDriveSettings", "[]").getString("oneDriveData"));
     }
 
     @Test
     public void wmsSettings() throws Exception {
         // The WMS value defaults to an empty string instead of being left out.
         assertEquals("", object("getWMSSettings", "[]").getString("WMSData"));
-        assertEquals("User wms settings saved successfully", exec("setWMSSettings", "[{\"WMSData\":\"wh1\"}]").message());
+        assertEquals("User wms settings saved successfully", save("setWMSSettings", "[{\"WMSData\":\"wh1\"}]").message());
         assertEquals("wh1", object("getWMSSettings", "[]").getString("WMSData"));
+    }
+
+    @Test
+    public void wmsSettingsAreReplacedByALaterSave() throws Exception {
+        save("setWMSSettings", "[{\"WMSData\":\"wh1\"}]");
+        // The second save reports the same success message as the first.
+        assertEquals("User wms settings saved successfully", save("setWMSSettings", "[{\"WMSData\":\"wh2\"}]").message());
+        assertEquals("wh2", object("getWMSSettings", "[]").getString("WMSData"));
     }
 
     @Test
